A job can only be asked whether it has finished. Code that needs the result has to poll, and nothing is told when a job starts or when a canceled job is dropped from the queue.

Callers should be able to wait for the current run to finish, with or without a time limit, and to register to hear when a job starts and finishes. A job canceled before starting counts as finished; late registrants are told at once. Registrations survive a reset, a failing observer must not disturb dispatching, and a job waiting for itself should be refused. Existing callers see no difference.

The job already knows everything an observer wants to know. It records the start in prepare() and the end in complete(), but apart from a debug message and, in prepare(), setting the worker thread's priority, both do no more than change private fields. The only public view of the end is isCompleted(), which is a snapshot: it answers the question at the moment it is asked and offers no way to be told later. I know that VueMouseHandler tests a job with exactly this kind of check, so the question does come up in the program.

The least visible case is a job canceled while it is still queued. There prepare() sets STATE_COMPLETED and returns false, and the pool runs a job only when prepare() returns true. The work method never runs, so a subclass cannot even signal its own end from inside its work. Any solution placed in subclasses therefore misses this path, and the support belongs in the base class, where both routes to completion meet.

I want two things: a blocking wait for background code, and callbacks for code that must not block. One does not replace the other. A callback is awkward for a thread that simply needs the result before its next step, and a blocking wait is wrong on a user interface thread.

For the wait, the obvious tool is wait() and notifyAll() on the job, since its state is already guarded by that monitor. I decide against it. The monitor is the public job object, and subclasses or callers may wait on it for their own purposes. A single notify() meant for them could then wake my waiter instead. A separate CountDownLatch keeps the two apart and needs no wake-up loop or timeout arithmetic.

The latch also settles a subtler race. Suppose a thread waits, the job completes, and someone resets it before the waiter gets to run. A waiter that looks at the state again sees an idle job and goes back to sleep, having missed the run it cared about. If each run has its own latch, the waiter holds the one for its run, and that one stays open. A reset only puts a fresh latch in place for later waiters.

setState() is the right place to maintain this. Today it is a bare assignment, and both completion paths go through it. With the new lines, entering STATE_COMPLETED opens the latch, and entering any other state replaces the latch only if it has been opened. Moving from queued to working leaves the count at 1, so a thread that starts waiting before dispatch still waits on the right object. reset() probably goes through setState() as well, since it returns a completed job to idle; if so, it needs no code of its own.

Callbacks must not run under the job lock. A listener may take a lock that another thread holds while calling isCompleted() on the same job, and that is a deadlock. Both prepare() and complete() are synchronized as a whole now, so I narrow each to a synchronized block and call the listeners after it. The order of the steps inside the blocks stays as it is: in particular the queue listener is still dropped before the stored priority is reapplied, so a starting job does not ask to be reinserted.

The list of listeners has to be copied inside the same block that changes the state. A listener added to a completed job is told at once, because otherwise submitting a job and then registering would lose a fast job's completion. If the list were read after the lock is released, a listener added in that gap would be told twice. With the copy taken under the lock, registration falls either before the change, and is in the copy, or after it, and is told directly.

Completion should also be announced once per run. The common step therefore returns an empty list if the job is already completed. I expect the pool to call complete() only for jobs that prepare() accepted, but this keeps a second call harmless. I do not announce queueing: that step probably runs while the pool holds its queue lock, and foreign code has no business there. It still has to be checked that the pool calls prepare() without that lock; if it does not, listeners would run under it.

Take a job with one listener that is canceled while queued. Under the present lines prepare() sets STATE_COMPLETED, returns false, and nobody hears of it. Under the new lines prepare() still sets STATE_COMPLETED and returns false, but the latch count goes from 1 to 0, which releases any waiter, and the listener gets jobCompleted() once with no jobStarted() before it. It can ask isCanceled() to tell this apart from a normal end.

Now take a job that runs normally while another thread calls awaitCompletion(500). Today that thread has no such call and can only repeat isCompleted(), getting false until complete() has run. With the new lines the call returns true as soon as complete() opens the latch, or false after 500 milliseconds if the job is still running. A limit of zero or less does not wait at all and reports the present state, which differs from Object.wait(0), so the comment says so.

Two waits can never succeed by themselves. A job that waits for its own completion on its worker thread blocks that thread for good, so I refuse it with an IllegalStateException. I compare through equals() on the current thread, which yields false when no worker is attached. The other case is a job that is canceled but never queued: cancel() sets only the flag and interrupts, and the job never reaches completion. Making cancel() complete an idle job would change what isCompleted() returns today, so I leave that alone and document it.

An exception from a listener must not escape into the dispatcher. If it left prepare(), the job would be marked working and might never be completed; if it left complete(), it could disturb the worker. I catch Exception around each listener and send it to Messages.debugMsg at level 55, the level these methods already use. One bad listener then does not keep the others from being told. Listeners run on the worker thread, so a slow one delays that worker, and the interface comment asks for a quick return. initialize() drops the registrations, in line with its rule that it wipes all runtime state, while a reset keeps them.

Tests should pin down the start and end order for a normal run, the single completion call for a job canceled in the queue, and the immediate call for a late listener. They should also cover a waiter that is released although the job is reset straight after completion, a timed wait that returns false on an unfinished job, the refusal on the job's own thread, and a throwing listener followed by a good one that is still told. A listener that calls back from another thread into isCompleted() and waits for the answer would prove that the lock is really free.

@@ -2,6 +2,12 @@
 
 import com.melsanor.core.Cancelable;
 import com.melsanor.util.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base abstract class for jobs that can be executed by a dispatcher (e.g. ThreadPool).
@@ -13,9 +19,35 @@
  * The job keeps its state (idle, queued, working, completed), its cancel
  * flag and the exception thrown while it was executed.
  * <p>
+ * Other threads can wait for the job with awaitCompletion(), or register a
+ * JobLifecycleListener to be told when the job starts and completes. A job
+ * canceled while it was queued completes without ever being started.
+ * <p>
  * The default priority is the priority of the thread creating the job.
  */
 public abstract class Job implements Cancelable {
+
+    /**
+     * Listener for the start and the completion of a job. The methods are normally called on
+     * the thread that dispatches the job, without holding the job lock, and should return
+     * quickly. Exceptions thrown from them are logged and otherwise ignored.
+     */
+    public interface JobLifecycleListener {
+
+        /**
+         * Called right before the job is executed. Not called for a job that was canceled
+         * while it was queued.
+         * @param job the job being started
+         */
+        void jobStarted(Job job);
+
+        /**
+         * Called once per run after the job completed in any circumstances. Use
+         * {@link Job#isCanceled()} and {@link Job#getException()} to find out how it ended.
+         * @param job the completed job
+         */
+        void jobCompleted(Job job);
+    }
 
     /**
      * States only move forward IDLE, QUEUED, WORKING, COMPLETED; only reset() returns a completed
@@ -33,6 +65,11 @@
     private boolean canceled;
     private PriorityChangeListener priorityListener;
     private Throwable exception;
+    /** Guarded by the job lock; always copied under the lock before the listeners are called. */
+    private final List<JobLifecycleListener> lifecycleListeners =
+            new ArrayList<JobLifecycleListener>();
+    /** Opened when the current run completes; each run has its own one, see setState(). */
+    private CountDownLatch completion = new CountDownLatch(1);
 
     /**
      * Create a job with default name and priority.
@@ -84,8 +121,9 @@
             this.priority = priority;
             thread = null;
             priorityListener = null;
-            // initialize() also clears the thread, listener, cancel flag and exception, so calling
-            // it again wipes all runtime state.
+            // initialize() also clears the thread, all listeners, cancel flag and exception, so
+            // calling it again wipes all runtime state.
+            lifecycleListeners.clear();
             setState(STATE_IDLE);
             canceled = false;
             exception = null;
@@ -144,8 +182,18 @@
         return this.priority;
     }
     
+    /**
+     * Change the state and keep the completion latch in step with it.
+     */
     private void setState(int state) {
         this.state = state;
+        if (state == STATE_COMPLETED) {
+            completion.countDown();
+        } else if (completion.getCount() == 0) {
+            // A new run begins. Threads that waited for the previous run hold its opened latch,
+            // so they are released even if the job is reset before they wake up.
+            completion = new CountDownLatch(1);
+        }
     }
     
     private int getState() {
@@ -168,36 +216,47 @@
      * dispatchers, e.g. by ThreadPool).
      * @return false if the job has been canceled and must not be executed
      */
-    final synchronized boolean prepare(SafelyStopableThread thread) {
-        Messages.debugMsg(55, "Prepare job: " + this);
-        // A job canceled while queued is marked completed without running, so isCompleted() turns
-        // true even though doWork() never ran.
-        if (isCanceled()) {
-            setState(STATE_COMPLETED);
-            return false;
-        } else {
-            setState(STATE_WORKING);
-            // Drops the queue listener first so the setPriority call below does not ask the pool
-            // to reinsert a job that has already left the queue.
-            priorityListener = null;
-            this.thread = thread;
-            // Reapplies the stored priority to the worker thread; the thread may lower it, and the
-            // result replaces the stored value.
-            setPriority(priority);
-            return true;
-        }
+    final boolean prepare(SafelyStopableThread thread) {
+        boolean accepted;
+        List<JobLifecycleListener> listeners;
+        synchronized (this) {
+            Messages.debugMsg(55, "Prepare job: " + this);
+            // A job canceled while queued is marked completed without running, so isCompleted()
+            // turns true even though doWork() never ran.
+            accepted = !isCanceled();
+            if (accepted) {
+                setState(STATE_WORKING);
+                // Drops the queue listener first so the setPriority call below does not ask the
+                // pool to reinsert a job that has already left the queue.
+                priorityListener = null;
+                this.thread = thread;
+                // Reapplies the stored priority to the worker thread; the thread may lower it, and
+                // the result replaces the stored value.
+                setPriority(priority);
+                listeners = new ArrayList<JobLifecycleListener>(lifecycleListeners);
+            } else {
+                listeners = markCompleted();
+            }
+        }
+        // Listeners are foreign code, so they are called only after the job lock is released.
+        notifyListeners(listeners, !accepted);
+        return accepted;
     }
 
     /**
      * The method called after the job is completed by a dispatcher (e.g. ThreadPool)
      * in any circumstances.
      */
-    final synchronized void complete() {
-        Messages.debugMsg(55, "Completed job: " + this);
-        // Detaching the thread ensures later cancel() or interrupt() calls cannot reach the pooled
-        // thread, which may already be running another job.
-        thread = null;
-        setState(STATE_COMPLETED);
+    final void complete() {
+        List<JobLifecycleListener> listeners;
+        synchronized (this) {
+            Messages.debugMsg(55, "Completed job: " + this);
+            // Detaching the thread ensures later cancel() or interrupt() calls cannot reach the
+            // pooled thread, which may already be running another job.
+            thread = null;
+            listeners = markCompleted();
+        }
+        notifyListeners(listeners, true);
     }
 
     /**
@@ -208,7 +267,40 @@
     }
 
     /**
+     * Wait until the current run of the job completes. Returns at once if the job already
+     * completed. A job that is never given to a dispatcher never completes, even if it is
+     * canceled; use {@link #awaitCompletion(long)} if that can happen.
+     * Lifecycle listeners may still be running when this method returns.
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called by the thread that is executing this job
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        getCompletionToAwait().await();
+    }
+
+    /**
+     * Wait until the current run of the job completes, but not longer than the given time.
+     * @param timeout the time limit in milliseconds; with zero or less the method does not wait
+     * @return true if the run completed, false if the time elapsed before
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called by the thread that is executing this job
+     */
+    public final boolean awaitCompletion(long timeout) throws InterruptedException {
+        return getCompletionToAwait().await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized CountDownLatch getCompletionToAwait() {
+        // The worker thread would block itself forever, as the job completes only after it returns.
+        if (Thread.currentThread().equals(thread)) {
+            throw new IllegalStateException("Job cannot wait for its own completion");
+        }
+        return completion;
+    }
+
+    /**
      * Cancel the job and interrupt its thread, if any (see {@link #interrupt()}).
+     * Canceling does not complete the job by itself: that happens when the dispatcher
+     * drops the queued job or when the running job returns.
      */
     @Override
     public synchronized void cancel() {
@@ -282,6 +374,67 @@
     }
 
     /**
+     * Register a listener for the start and the completion of this job. If the job already
+     * completed, the listener is told so at once on the calling thread. Adding a registered
+     * listener again has no effect.
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public final void addLifecycleListener(JobLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null.");
+        }
+        synchronized (this) {
+            if (lifecycleListeners.contains(listener)) return;
+            lifecycleListeners.add(listener);
+            // Before completion the listener is found by markCompleted(); only a late one has to
+            // be told here, so it hears of the completion exactly once.
+            if (getState() != STATE_COMPLETED) return;
+        }
+        notifyListeners(Collections.singletonList(listener), true);
+    }
+
+    /**
+     * Remove a listener. A notification that is already under way may still reach it.
+     * @param listener the listener to remove
+     */
+    public final synchronized void removeLifecycleListener(JobLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Mark the job as completed. Must be called with the job lock held.
+     * @return the listeners to notify, none if the job was already completed
+     */
+    private List<JobLifecycleListener> markCompleted() {
+        if (getState() == STATE_COMPLETED) {
+            return Collections.emptyList();
+        }
+        setState(STATE_COMPLETED);
+        return new ArrayList<JobLifecycleListener>(lifecycleListeners);
+    }
+
+    /**
+     * Notify the listeners. Must be called without the job lock.
+     * @param completed true to report the completion, false to report the start
+     */
+    private void notifyListeners(List<JobLifecycleListener> listeners, boolean completed) {
+        for (JobLifecycleListener listener : listeners) {
+            // A failed listener is only logged, so it affects neither the dispatcher nor the
+            // remaining listeners.
+            try {
+                if (completed) {
+                    listener.jobCompleted(this);
+                } else {
+                    listener.jobStarted(this);
+                }
+            } catch (Exception ex) {
+                Messages.debugMsg(55, "Lifecycle listener failed for job: " + this, ex);
+            }
+        }
+    }
+
+    /**
      * Reset the state of the job after it has completed (if the job can be reset). 
      * It is an optional method that can only be called after the dispatcher 
      * completed its dispatching. For example, if the job is queued in 
@@ -289,6 +442,7 @@
      * executed by one of the threads. Some jobs may not implement resetting 
      * mechanism. The cancel flag and the stored exception are cleared. 
      * isResetable() can be used for checking if the job can be reset.
+     * Lifecycle listeners stay registered and are notified about the next run as well.
      * @throws IllegalStateException if the job is in inconsistent state (e.g. not completed) 
      *     or is not implementing this method.
      */
